When a Lausebande entry misbehaves, the log says almost nothing useful. A failed parse logs only "LBItem" with the exception. It does not say which key was being read or which entry it was. Odd image lists pass silently, although they leave an item without a thumbnail or make later image lookups throw. Rows that never get their bitmap leave no trace. A failing detail open does not say which item was involved. I want each of these cases reported with the item id and enough context to trace it back to the feed. Nothing the list or detail view shows should change.

The constructor reads id, title, introtext, images and category in order inside a single try block. The catch logs the class name, the fixed text "LBItem" and the exception. The javadoc already says that fields read before a failure keep their values and later ones stay at their defaults. The log line does not say where the read stopped, though. If the category object is malformed, the message looks the same as when the id is missing. Nothing says which entry of the list was affected, even though Id may well have been read by then.

I will track the JSON key currently being read in a local `field`. It starts at "id" and is reassigned before each read, and the key literals are replaced by that variable, so the same keys are read in the same order. The catch then names the key and the Id, and says that later fields keep their defaults. Id is 0 if the failure happens on the id itself, so the message stays meaningful either way. The thrown exception is still passed as the third argument, exactly as today. I considered a separate try per field. That would change which fields get filled after a failure, and the constructor's documented behaviour must stay.

The image list deserves its own diagnostics. `img.split("[|]")` drops trailing empty strings. "a.jpg|b.jpg" gives {"a.jpg", "b.jpg"}, and getImageFull returns the directory plus "a.jpg". "|b.jpg" gives {"", "b.jpg"}. getImageFull then returns "" and getContent treats the item as having no header image, although an image exists. A value of just "|" splits into an empty array, so Images is non-null with length 0. Today that passes silently, and any later Images[0] access would throw ArrayIndexOutOfBoundsException. I will warn about both shapes right after the split, with the raw value. The check has to test the length before touching Images[0]. Otherwise the warning itself would throw inside the try, skip the category read and change SubCategory, which is exactly what must not happen.

For warnings without an exception, I only know the imported logging class from its three-argument error call. I will not guess at its other signatures or pass a null throwable into it. Instead I add a small private helper that calls the platform's android.util.Log.w, fully qualified because the simple name Log is already taken by the import. The tag is `this.getClass().getSimpleName()`, as in the existing error call, so both kinds of message filter together. Errors that carry an exception keep going through the existing Log.e.

In listView_Set, the second pass hides the progress indicator and sets the bitmap only when data[0] is present. When the loader delivers nothing, the row silently stays blank, and there is no way to tell a missing file from an item that never had an image. I will warn only when the item really has a usable first image, checking Images non-null, length above zero and a non-empty first entry. In that case getImageFull is safe to call and its path goes into the message. Items without images stay quiet, since no bitmap is expected for them.

The same branch casts data[0] to Bitmap unconditionally. If something else ever arrives, the ClassCastException gives no hint of the item. I will warn with the Id and the class name first, and then let the cast run as before. The exception itself is unchanged; it just gets a preceding explanation. The braces added around that if are needed for the new else-if, which must bind to the data check.

getContent is where a partially read item surfaces. If the constructor failed before the title, Title is null and TextUtils.htmlEncode is handed null. If it failed before the intro text, the string "null" is concatenated into the detail HTML. An image list that split into nothing makes the `Images[0].isEmpty()` test throw. None of this is explained anywhere. At the top of getContent I will warn when Title or IntroText is null, saying which one. Separately I will warn when Images has length zero. The HTML built afterwards is untouched, so a healthy item produces byte-for-byte the same content.

select chains MainActivity.get(), the head fragment's headline, the fragment manager and sendRequestInfo. A failure anywhere there, for example a head fragment that is not available yet, shows up as a bare runtime exception with no hint of which entry was tapped. I will wrap the body after obtaining the activity in a try. The catch for RuntimeException logs the Id and title through Log.e and rethrows the same exception. Callers see the identical exception, and the order of addData, setFragmentOnTop and sendRequestInfo inside the try is unchanged. Catching only RuntimeException keeps the method free of any new checked exception.

Two comments need to follow the code. The constructor javadoc should say that the failure log names the key being read and the item id. It should also say that odd image lists are warned about. The file header should mention that unexpected data goes to the log with the item id. The pipe comment inside the constructor stays true as written.

Nothing public changes. LBList still calls `new LBItem(jObj)` with the same argument, and the public fields get the same values for every input. That includes inputs that throw, because the warning code runs only after the split and guards its own array access. The helper is private, so no other class can come to depend on it.

A test should pin down a few cases. An entry with images "|b.jpg" must still produce Images {"", "b.jpg"}, an empty getImageFull and a set SubCategory, plus one warning. An entry with images "|" must still have SubCategory read from its category, proving that the length check prevents the new code from aborting the parse. An entry whose category is not an object must still leave SubCategory null, with an error log naming "category" and the parsed Id.

For the list view, a second pass without data for an item with "a.jpg" should warn once with the full path and leave the image unset. The same pass for an item without images should log nothing. In select, forcing the head fragment lookup to fail should still propagate the same exception type after the error log appears.

@@ -4,7 +4,8 @@
  * category title into public fields. The list adapter calls listView_Set twice per row, first for
  * the text and a progress indicator, then for the loaded bitmap. getContent builds the detail
  * HTML, and select opens it and reports the view; both depend on the static directory and media
- * type that LBList.setData stores.
+ * type that LBList.setData stores. Unexpected data (parse failures, odd image lists, missing
+ * bitmaps, partially read items) is reported to the log together with the item id.
  */
 package de.norlemex.lausitzer_seenland.fragments.data;
 
@@ -39,29 +40,42 @@
 
     /**
      * Any exception while reading is logged and swallowed, so fields read before it keep their
-     * values and later ones stay at their defaults.
+     * values and later ones stay at their defaults. The log names the key being read and the item
+     * id; image lists without a usable first entry are reported as warnings.
      */
     public LBItem(JSONObject dat) {
         super( BaseAppData.AppValueI("LB_ID") );
+        // JSON key currently being read, so a failure can be traced to the field and entry
+        String field = "id";
         try {
-            Id = JsonData.getInt(dat, "id");
-            Title = JsonData.getStringEmpty(dat, "title");
-            IntroText = JsonData.getStringEmpty(dat, "introtext");
-            String img = JsonData.getStringEmpty(dat, "images");
+            Id = JsonData.getInt(dat, field);
+            field = "title";
+            Title = JsonData.getStringEmpty(dat, field);
+            field = "introtext";
+            IntroText = JsonData.getStringEmpty(dat, field);
+            field = "images";
+            String img = JsonData.getStringEmpty(dat, field);
             // The pipe is a regex metacharacter, so it sits in a character class: "a.jpg|b.jpg"
             // becomes {"a.jpg", "b.jpg"}. An empty value leaves Images null, which getImageFull
             // and getContent test for.
             if (!img.isEmpty()) Images = img.split("[|]");
+            // split drops trailing empty strings, so "|" yields an empty array; the length is
+            // tested first so the check itself cannot throw.
+            if ((Images != null) && (Images.length == 0))
+                warn("LBItem", "item " + Id + " has images '" + img + "' without any entry");
+            else if ((Images != null) && Images[0].isEmpty())
+                warn("LBItem", "item " + Id + " has images '" + img + "' with an empty first entry, no thumbnail or header image is shown");
 
             // A missing or JSON-null category gives an empty sub-category; otherwise the
             // category's "title" is used.
-            if (!dat.isNull("category"))
-                SubCategory = JsonData.getStringEmpty(dat.getJSONObject("category"), "title");
+            field = "category";
+            if (!dat.isNull(field))
+                SubCategory = JsonData.getStringEmpty(dat.getJSONObject(field), "title");
             else
                 SubCategory = "";
         }
         catch (Exception ex) {
-            Log.e(this.getClass().getSimpleName(), "LBItem", ex);
+            Log.e(this.getClass().getSimpleName(), "LBItem: reading '" + field + "' of item " + Id + " failed, later fields keep their defaults", ex);
         }
     }
 
@@ -73,6 +87,11 @@
     @Override
     public String getTitle() {
         return Title;
+    }
+
+    /** Reports a suspicious but non-fatal state of this item, tagged like the error log calls. */
+    private void warn(String where, String msg) {
+        android.util.Log.w(this.getClass().getSimpleName(), where + ": " + msg);
     }
 
     @Override
@@ -120,8 +139,15 @@
         }
         else {
             view.findViewById(R.id.data_item_progress).setVisibility(View.GONE);
-            if ((data.length > 0) && (data[0] != null))
+            if ((data.length > 0) && (data[0] != null)) {
+                // A wrong type still fails in the cast below; the warning only names the item.
+                if (!(data[0] instanceof Bitmap))
+                    warn("listView_Set", "item " + Id + " got a " + data[0].getClass().getName() + " instead of a Bitmap");
                 ((ImageView)view.findViewById(R.id.data_item_image)).setImageBitmap((Bitmap)data[0]);
+            }
+            // Only items with a usable first image expect a bitmap, so only those are reported.
+            else if ((Images != null) && (Images.length > 0) && !Images[0].isEmpty())
+                warn("listView_Set", "item " + Id + " got no bitmap for '" + getImageFull() + "'");
         }
         return 1;
     }
@@ -133,6 +159,12 @@
 
     @Override
     public String getContent(Context context) {
+        // A failed read in the constructor leaves these fields null; report it before the HTML is built.
+        if ((Title == null) || (IntroText == null))
+            warn("getContent", "item " + Id + " was not fully read (title " + ((Title == null) ? "missing" : "present")
+                    + ", intro text " + ((IntroText == null) ? "missing" : "present") + ")");
+        if ((Images != null) && (Images.length == 0))
+            warn("getContent", "item " + Id + " has an image list without entries");
         String content = getDetailImageContent(context, getImageDirectory(), Images);
 
         content += "<div id='itemBody' class='lausebande'>";
@@ -159,12 +191,19 @@
     public void select() {
         MainActivity act = MainActivity.get();
 
-        BaseFragment frag = new ContentFragment();
-        // The headline is added before the item, so the fragment receives its data in that order.
-        frag.addData( act.getHeadFrag().getHeadline() );
-        frag.addData(this);
-        act.getSodosFM().setFragmentOnTop(frag);
-        act.sendRequestInfo(getTitle(), LBList.StatMediaType, Id, BaseAppData.ACTION_TYPE._Site.index());
+        try {
+            BaseFragment frag = new ContentFragment();
+            // The headline is added before the item, so the fragment receives its data in that order.
+            frag.addData( act.getHeadFrag().getHeadline() );
+            frag.addData(this);
+            act.getSodosFM().setFragmentOnTop(frag);
+            act.sendRequestInfo(getTitle(), LBList.StatMediaType, Id, BaseAppData.ACTION_TYPE._Site.index());
+        }
+        catch (RuntimeException ex) {
+            // Logged with the item for context, then passed on unchanged.
+            Log.e(this.getClass().getSimpleName(), "select: opening item " + Id + " '" + getTitle() + "' failed", ex);
+            throw ex;
+        }
     }
 
 }
